When the user's comment is loaded for one sub-order and then for another before the first reply arrives, both replies are treated as current. If the first comes back last, the comment for the wrong sub-order ends up on screen. Whichever reply comes first also switches the progress indicator off while the other load is still running. Only the most recently started load should count: a reply to an earlier one should neither deliver a comment or message nor touch the indicator, which should stay on until the latest load ends. Single loads must behave as they do now.

Each call to commentUserComment enqueues its own request, and each request gets its own JsonCallBack. Nothing in onSuccess asks whether the reply still belongs to the sub-order that was asked for last. After super.onSuccess it posts false on the "progressObservableS" tag and goes straight on to the body, and with status 0 the data goes to showMyComment. onError posts false just as unconditionally. That is fine for one load at a time, but two loads in flight on one object get in each other's way.

The presenter creates this object once with its callback and calls commentUserComment with a sub-order id, so overlapping loads share one mCallBack. Take a call with 41 followed by a call with 42, where the reply for 42 arrives first. Under the present lines the comment for 42 goes to showMyComment, and then the late reply for 41 goes there too and wins. The user asked for 42 and is left with 41. If instead 41 answers first, its comment is delivered briefly and progress goes off, although 42 is still outstanding.

The missing piece is a notion of which load is current. I give every load a number from a counter on the object, captured as a final local by its callback, and compare it with the newest number when the reply comes in. In the example, 41 gets number 1 and 42 gets number 2. A late reply for 41 finds 1 against 2, so it returns before reading the body and posts nothing. The reply for 42 finds 2 against 2, switches progress off and delivers its comment, in whichever order the two arrive.

I considered remembering the last subOrderId and comparing that instead. It would stop the wrong comment from being shown, but it cannot tell two loads of the same sub-order apart. With 41 requested twice, the first reply would still pass as current and turn progress off while the second is running. A counter handles a reload of the same sub-order exactly like a switch to another one, and it does not depend on what the reply contains.

Cancelling the earlier request is the other obvious idea, since requests already carry a tag. But TAG is static and derived from the class name, so cancelling by it would probably also hit loads started by a different instance. It would also bring in an HttpClient call this class does not use so far, and I would have to check whether a cancelled request still ends up in onError. Ignoring outdated replies avoids both questions.

The current-load check and the progress post belong together, because only the load that owns the indicator may switch it off. I put both into one small private method that tells the caller whether the load was still current. onSuccess stops when the answer is no, while onError needs only the call. The superclass handlers keep running first for every reply, outdated or not, so whatever they do is unaffected.

The number is taken before the try block. A load that throws while being built or enqueued therefore still supersedes the one before it, which I think is right: the user has moved on to another sub-order, and an old comment turning up afterwards would mislead. The counter is a plain int, which relies on calls and replies happening on the same thread. That is probably the main thread, as the replies drive the screen, but it should be confirmed. Two separate instances still share the one progress tag, and I leave that alone.

Tests should pin down the 41 and 42 case in both arrival orders, checking that only the comment for 42 reaches the callback and that false is posted once, when 42 ends. An error on the outdated load must leave progress on, and an error on the latest must switch it off. Loading 41 twice should deliver only the second reply. A single load should still post true, then false, and then hand over its comment, since its number always matches.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's comment for one sub-order and passes it to MyCommentCallBack. It toggles a
- * progress indicator on the "progressObservableS" RxBus tag for the length of the request.
+ * progress indicator on the "progressObservableS" RxBus tag for the length of the request. When
+ * loads overlap, only the latest one counts: replies to earlier loads are dropped, and progress
+ * stays on until the latest load ends.
  */
 package com.renlator.app.model.datasupport.other.shopping_mall.epidemicarea;
 
@@ -24,6 +26,9 @@
 
     MyCommentCallBack mCallBack;
 
+    // Number of the most recently started load. A reply that carries a lower number is outdated.
+    private int mLatestLoadNo = 0;
+
     public MyCommentDataSupport( MyCommentCallBack mCallBack ) {
         this.mCallBack = mCallBack;
     }
@@ -31,9 +36,25 @@
     public MyCommentDataSupport() {}
 
     /**
+     * Ends the given load and switches progress off. If a newer load has started since, the
+     * indicator belongs to that one, so nothing is posted and the result is false.
+     */
+    private boolean finishLoad( int loadNo ) {
+        if ( loadNo != mLatestLoadNo ) {
+            return false;
+        }
+        RxBus.getInstance().postToTag( "progressObservableS", false );
+        return true;
+    }
+
+    /**
      * 获取我的评价
+     * <p>
+     * A new call supersedes any load still running on this object, also one for the same
+     * sub-order.
      */
     public void commentUserComment( int subOrderId ) {
+        final int loadNo = ++mLatestLoadNo;
         try {
             // Progress is posted inside the try block, so the catch below can switch it off if
             // building or enqueueing throws.
@@ -45,7 +66,11 @@
                         @Override
                         public void onSuccess( HttpResponse<BaseResponse<MyCommentInfo>> response ) {
                             super.onSuccess( response );
-                            RxBus.getInstance().postToTag( "progressObservableS", false );
+                            // A late reply may be for another sub-order than the one asked for
+                            // last, so it must not reach the callback.
+                            if ( !finishLoad( loadNo ) ) {
+                                return;
+                            }
                             if ( null != response && null != response.body() ) {
                                 BaseResponse rst = response.body();
                                 // Status 0 passes the data to showMyComment without a null check
@@ -62,7 +87,7 @@
                         @Override
 						public void onError( HttpResponse<BaseResponse<MyCommentInfo>> response ) {
                             super.onError( response );
-                            RxBus.getInstance().postToTag( "progressObservableS", false );
+                            finishLoad( loadNo );
                         }
                     } );
         } catch ( Exception e ) {
